A page of results carries its total count, page size and page index, but the class works out nothing from them. Anyone walking through the pages must do the round-up division and the last-page check by hand, and must cope with counters that may be null.

Let callers ask the page how many pages the whole result spans, and whether another page follows it. Nothing here says whether numbering starts at 0 or 1, so the caller supplies the first page's number. When the counters cannot give an answer, return null rather than a guess. Existing accessors and the wire format stay as they are.

The paging counters on this class are plain Integer fields with a getter and a setter each. The comment above them says outright that the class computes nothing from them, and the accessors bear that out: getPageIndex and getTotalCount return the stored value and do no more. A caller who wants to loop over pages therefore has to take three nullable numbers and turn them into a stop condition alone.

That arithmetic is short but easy to get wrong. Take totalCount 95 and pageSize 20. Today the object gives back 95 and 20, and a caller who divides them as integers gets 4, which drops the last 15 entries. A caller who always adds one gets 5 here, but gets 6 for a totalCount of 100, where 5 is right. And if either counter is unset, the division throws NullPointerException on unboxing. The knowledge needed to avoid all this belongs next to the counters.

I want two answers from the object: the number of pages, and whether a page follows the current one. The first needs only totalCount and pageSize, so totalPages takes no argument. It divides, then adds one only when there is a remainder. For 95 and 20 it gives 5, for 100 and 20 it also gives 5, and for a totalCount of 0 it gives 0. I test the remainder rather than using the usual trick of adding pageSize minus one first, because that sum can overflow an int when the counters are large.

The second answer depends on where numbering starts, and neither the pageIndex field nor its annotation says so. With 95 entries in pages of 20, a pageIndex of 4 is the last page if the first is 0, and the last but one if the first is 1. Picking either base silently would either lose a page or request one too many. So hasNextPage takes the first page's number as an argument. With pageIndex 4 it returns false for a first page of 0 and true for a first page of 1. I also put a remark on the field itself, since that is where a reader would look for the base.

Another route would be to compare currentPageCount with pageSize and treat a short page as the last one. I reject it: a total of 100 in pages of 20 ends with a full page, so that test would always ask for one page more. The name also does not tell me for certain whether it counts entries or pages. Leaving both currentPageCount and data out of the calculation keeps it resting on three fields whose meaning is plain.

Then there is the case where no answer exists. An unset counter is one, and so is a negative totalCount, a pageSize of zero or less, or a pageIndex below the stated first page. I return null for all of these. An unset field here already reads back as null, so it fits what users of the class know. Returning false from hasNextPage would be worse, because a loop would stop early and look as if it had finished. The cost is that unboxing the result blindly throws, so the comments on both methods have to state the null case clearly.

A pageIndex past the end is different, because it does have an answer. With 5 pages, a first page of 1 and a pageIndex of 9, nothing follows, so the result is false. An empty result behaves the same way: pageIndex 1 with 0 pages gives false. The subtraction of the first page number is done in long, so extreme values cannot wrap round and flip the comparison.

The names matter for compatibility. This object is the result held by the query's response class, and it is probably filled and written out by a converter. Some converters treat every method starting with get or is as a property, and a derived value could then leak into the output. Calling the methods totalPages and hasNextPage avoids that under the usual bean rules, and since neither carries a field annotation nor adds a field, the declared wire fields do not change.

Two existing comments need attention. The sentence saying that the class computes nothing from the counters becomes false, so I reword it while keeping its real warning: the counters are not checked against each other or against the size of data. The overview at the top should also mention the derived answers, because it currently describes only stored values.

A test should pin down the exact multiple, the partly filled last page and the empty result for totalPages, along with null for each unset or unusable counter. For hasNextPage it should cover the same page under a first number of 0 and of 1, the last page, a page beyond the end, and a pageIndex below the first number. It is also worth checking that the existing getters still return null on a fresh object.

@@ -3,7 +3,8 @@
  * carries paging counters, its own success and error fields, and a list of string entries. Each
  * field has a getter and setter that store or return the value as is. Annotations give each
  * field's wire name, type and declared length. No field is checked or defaulted, so anything left
- * unset reads back as null.
+ * unset reads back as null. Two further methods, totalPages and hasNextPage, derive paging
+ * answers from the counters; they store nothing and are not part of the wire format.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EXP_JV_RELATION_SUBJECT_PAGE_QUERY;
 
@@ -32,14 +33,19 @@
 
 
     /**
-     * The four paging counters are Integer wrappers and may be null. The class computes nothing
-     * from them, so callers must not assume that totalCount, pageSize and pageIndex agree with
-     * each other or with the size of data.
+     * The four paging counters are Integer wrappers and may be null. The class does not check them
+     * against each other, so callers must not assume that totalCount, pageSize and pageIndex agree
+     * with each other or with the size of data. Only totalPages and hasNextPage compute from them,
+     * and neither looks at currentPageCount or data.
      */
     @Field(name = "currentPageCount", alias = "currentPageCount", type = "int", atomicSchema = @Field.Atomic(fieldLength ="32"))
     private Integer currentPageCount;
 
 
+    /**
+     * Nothing here fixes whether the first page is number 0 or 1, so hasNextPage asks the caller
+     * for the number of the first page.
+     */
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength ="32"))
     private Integer pageIndex;
 
@@ -105,6 +111,24 @@
         return pageIndex;
     }
 
+    /**
+     * Tells whether another page follows this one, judged by pageIndex and totalPages. A page
+     * beyond the end has no next page.
+     *
+     * @param firstPageIndex the number the service gives to its first page, usually 0 or 1
+     * @return true or false, or null when it cannot be told: totalPages is null, pageIndex is
+     *         unset, or pageIndex is below firstPageIndex
+     */
+    public Boolean hasNextPage(int firstPageIndex) {
+        Integer pages = totalPages();
+        if (pages == null || pageIndex == null || pageIndex < firstPageIndex) {
+            return null;
+        }
+        // Counted in long so that extreme index values cannot overflow.
+        long pagesSoFar = pageIndex.longValue() - firstPageIndex + 1;
+        return pagesSoFar < pages;
+    }
+
     public void setIsBizError(Boolean isBizError) {
         this.isBizError = isBizError;
     }
@@ -143,6 +167,22 @@
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Works out how many pages the whole result spans, from totalCount and pageSize. A partly
+     * filled last page counts as a page, and an empty result has 0 pages. The name has no get
+     * prefix so that bean-style converters do not take it for a property.
+     *
+     * @return the number of pages, or null when totalCount or pageSize is unset, totalCount is
+     *         negative, or pageSize is not positive
+     */
+    public Integer totalPages() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setErrorMsg(String errorMsg) {
